The base download thread's two decision points are harder to read than they need to be. The Wi-Fi-only network check buries its one throw three conditionals deep, and the final-callback step wraps its two outcomes in an if/else. Flatten both into short, direct conditions so the rules are visible at a glance. Every outcome, and the order in which checks run, must stay exactly as today.

Two places in this class make a simple rule look complicated. In checkNetworkTypeAvailable, the connectivity lookup, the availability test, the Wi-Fi type test and the preference lookup are nested inside each other. The one line that matters, throwing NetworkStateException, sits three levels deep. The rule in the doc comment is a single conjunction: an active, available network that is not Wi-Fi, combined with the only-Wi-Fi setting. The code should read that way. onPostExecute already returns early on mInterrupt, but then switches to an if/else for the error and complete cases. That mixes two styles in a twelve-line method.

For the network check, I want to pull the "is the active network usable and not Wi-Fi" question into a small private helper that returns a boolean. Then checkNetworkTypeAvailable becomes one condition: that helper and the preference value, joined with &&. I considered folding everything into one long boolean expression inline. That would put the ConnectivityManager lookup and the ServicePrefCache construction on the same line as the throw, which is no clearer than the nesting. Keeping the connectivity part separate also gives the helper a name that states what it answers. It stays private so no subclass starts depending on it. The public checkNetworkTypeAvailable keeps its name, signature and doc comment, which stays true as written.

Order and laziness matter. Today ServicePrefCache is only constructed and read when the network is non-Wi-Fi. With && short-circuiting, the preference side is evaluated only when the helper returns true, so that stays the same. The helper must keep the null check before isAvailable and getType, and again && preserves that order.

Some examples. With no active network, netInfo is null: the old code skips the outer if and returns, and the new helper returns false and the check returns without touching preferences. On a mobile network with isDownloadOnlyWifi true, both versions throw NetworkStateException. On Wi-Fi, both return without constructing ServicePrefCache. On an active but unavailable network, both pass.

For onPostExecute, the guard on mInterrupt stays first. The error case then becomes its own early return after calling onError, and onComplete runs last. A cancelled task still gets no callback. A failed task gets onError with the stored mError, and a clean run gets onComplete, the same three outcomes as now. The subclass overrides of onComplete and onError are called exactly as before. The existing inline comments move along with their calls. A test should pin down the four network cases above, including that the preference is not consulted on Wi-Fi or without a network. It should also cover the three post-execute outcomes, checking that onError and onComplete are never both invoked.

@@ -67,10 +67,10 @@
         if(mError != null){
             //Listener onError
             onError(mError);
-        } else {
-            //Listener onComplete
-            onComplete();
+            return;
         }
+        //Listener onComplete
+        onComplete();
     }
 
     @Override
@@ -94,17 +94,19 @@
      * downloads on Wi-Fi only. With no active network the check passes.
      */
     public void checkNetworkTypeAvailable() throws NetworkStateException{
-        ConnectivityManager connectivityManager = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-        if (netInfo != null && netInfo.isAvailable()) {
-            int nType = netInfo.getType();
-            if(nType != ConnectivityManager.TYPE_WIFI){
-                ServicePrefCache cache = new ServicePrefCache(mContext);
-                if(cache.isDownloadOnlyWifi()){//非WiFi网络且设置了仅WiFi下载
-                    throw new NetworkStateException();
-                }
-            }
+        if(isActiveNetworkNonWifi() && new ServicePrefCache(mContext).isDownloadOnlyWifi()){//非WiFi网络且设置了仅WiFi下载
+            throw new NetworkStateException();
         }
     }
 
+    /**
+     * True only when there is an active, available network and it is not Wi-Fi.
+     */
+    private boolean isActiveNetworkNonWifi(){
+        ConnectivityManager connectivityManager = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isAvailable()
+                && netInfo.getType() != ConnectivityManager.TYPE_WIFI;
+    }
+
 }
